The query methods of the SimpleMapPub data access class close their cursor only when reading finishes normally. If stepping through the rows throws, the method still returns an empty list or null, but the cursor stays open until it is finalized. Every query should release its cursor on both the normal and the failing path, and keep returning what it returns today.

Each of the three queries, Select(), SelectByMapid and Select(String id), opens a cursor with mDb.rawQuery, walks it with moveToNext, and only then calls cur.close() as a plain statement. All of this sits inside one try block whose catch replaces the result with an empty LinkedList, or with null for the single-row lookup. So the caller gets a clean answer on failure, but the close is skipped. moveToNext is where Android fills the cursor window. It can throw SQLiteException or CursorWindowAllocationException, for example when a row is too large for the window or the database is busy. On that path the cursor and its window stay allocated until the garbage collector finalizes them. The screen that loads all pubs can run this query repeatedly, so those open windows can build up and make later queries fail too.

Take a call to SelectByMapid("12") where the second moveToNext throws. Today the first item is built, the exception skips cur.close(), the outer catch sets result to an empty list, and the cursor is left open. After the change the same call still returns an empty list, but the cursor is closed before the exception reaches that catch. A normal call, for example Select() over three rows, returns the same three items in the same order both before and after, and closes the cursor once.

I put a try/finally directly around the code that uses each cursor, right after rawQuery returns. The other obvious option is closing it in the existing outer catch. That does not fit, because cur is declared inside the synchronized block and the catch cannot reach it without hoisting the variable and adding null checks. try-with-resources would be shorter, but it needs Cursor to be usable as an AutoCloseable, which depends on the platform level the app targets. The rest of the file is written in plain pre-Java-7 style, so an explicit finally keeps to that style and is safe on older devices. The finally runs while the thread still holds GlobalData.threadDBLock, so the close also happens under the lock, as the rest of the access does now.

The exception itself is not swallowed any differently. It passes through the finally and reaches the same outer catch, so Select() and SelectByMapid still return an empty list and Select(String id) still returns null. The class comment stays accurate. convert keeps its own silent catch, which is a separate matter. The write methods open no cursor, and the bulk Insert already ends its transaction in a finally, so they need nothing.

A test should use a cursor whose moveToNext throws partway through. It should check that close is called exactly once and that the list queries return an empty list while the id lookup returns null. A second case with a cursor that completes normally should check that close is still called once and that the rows come back unchanged.

@@ -39,12 +39,15 @@
 				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub  ";
 
 				Cursor cur = mDb.rawQuery(sql, null);
-				result = new LinkedList<SimpleMapsPubMDL>();
-				while (cur.moveToNext()) {
-					SimpleMapsPubMDL item = convert(cur);
-					result.add(item);
+				try {
+					result = new LinkedList<SimpleMapsPubMDL>();
+					while (cur.moveToNext()) {
+						SimpleMapsPubMDL item = convert(cur);
+						result.add(item);
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			}
 		} catch (Exception ex) {
 			result = new LinkedList<SimpleMapsPubMDL>();
@@ -79,12 +82,15 @@
 				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where mapid=?";
 
 				Cursor cur = mDb.rawQuery(sql, new String[] { mapid + "" });
-				result = new LinkedList<SimpleMapsPubMDL>();
-				while (cur.moveToNext()) {
-					SimpleMapsPubMDL item = convert(cur);
-					result.add(item);
+				try {
+					result = new LinkedList<SimpleMapsPubMDL>();
+					while (cur.moveToNext()) {
+						SimpleMapsPubMDL item = convert(cur);
+						result.add(item);
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			}
 		} catch (Exception ex) {
 			result = new LinkedList<SimpleMapsPubMDL>();
@@ -102,12 +108,14 @@
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select id,mapid,pubcode,x,y from SimpleMapPub where id=? ";
 				Cursor cur = mDb.rawQuery(sql, new String[] { id + "" });
-
-				if (cur.moveToNext()) {
-					SimpleMapsPubMDL item = convert(cur);
-					result = item;
+				try {
+					if (cur.moveToNext()) {
+						SimpleMapsPubMDL item = convert(cur);
+						result = item;
+					}
+				} finally {
+					cur.close();
 				}
-				cur.close();
 			}
 		} catch (Exception ex) {
 			result = null;
